A line icon can come out completely blank. If the line is thicker than the icon is high, nothing is painted, so a thick line size in a menu gets an empty icon. An inset that takes up the whole width blanks the icon as well, and a negative inset paints outside the icon's bounds.

The icon should always show a bar when it has room for one, and that bar should stay inside the icon. Lines and insets that already fit must look exactly as they do now. The reported icon size must not change.

The painting method only does its work when height >= lineThickness. As soon as the thickness exceeds the height by a single pixel, the whole body is skipped and the icon area stays as it was. The comment above the condition explains the motive: a thick line should not spill outside the icon's bounds. That motive is sound, but drawing nothing is a harsh way to honour it.

It matters because of what the icon is for. The line size menu builds one of these icons per entry, with the line size as thickness and a separately chosen width and height. A size larger than the icon height therefore gives an entry with an empty space where the sample should be. Whether the sizes offered today go that far still has to be checked, but nothing in this class prevents it, and a blank sample says less than a solid one.

The horizontal direction has the same flaw without any condition to reveal it. The bar width is width - 2*inset, and the inset is stored exactly as given. With a width of 40 and an inset of 20 the bar is 0 pixels wide. With an inset of 25 the width is -10, and fillRect paints nothing for a negative size. The icon silently disappears again, this time because of the inset.

A negative inset goes wrong the other way. Width 40 with inset -3 gives a bar of 46 pixels starting at x - 3, so it sticks out by 3 pixels on each side. That is precisely the spilling that the vertical check tries to avoid. One rule should cover both directions: what is drawn is the requested bar, reduced to what the icon can hold.

For the height this is simply the smaller of lineThickness and height. Take height 16 and thickness 20. At present 16 >= 20 is false and nothing appears. With the limit the bar is 16 high, its top offset is (16 - 16)/2 = 0, and it fills the icon from top to bottom. Thickness 3 in the same icon still gives a 3-pixel bar at offset 6, because the smaller value is the thickness itself.

For the inset I want the largest value that still leaves at least one pixel, which is (width - 1)/2 in integer arithmetic. Width 40 gives 19 and a bar of 2 pixels; width 41 gives 20 and a bar of 1 pixel. So inset 25 on a 40-wide icon, which now yields nothing, becomes a 2-pixel bar starting at x + 19. It is narrow, but it still shows the thickness, which is the information the icon carries. A lower limit of 0 deals with negative insets.

Insets that work today are not affected. Any non-negative inset that leaves a positive width is at most (width - 1)/2, so the limit never touches it. Width 40 with inset 2 remains a 36-pixel bar at x + 2, and the default inset of 0 remains the full width.

I considered letting the icon grow to fit a thick line by reporting a larger height. That would show the true thickness, but it would make entries in one menu differ in size and would override a height that the caller picked on purpose. Clipping the graphics to the icon's bounds is another option. It gives the same result for a thick line, but it means handling clip state on the caller's graphics and does nothing for an inset that is too large. Plain arithmetic on the bar is simpler.

Throwing an exception from setInset for a bad value does not appeal to me either. An inset is only good or bad relative to the width, and callers that get away with an odd value today would suddenly fail. I keep storing the inset as it is given and apply the limits when painting. The two limits go into small private methods, so the painting code reads as a plain description of the bar and each rule has one place with its explanation.

Reducing the thickness has a cost: thickness 16 and thickness 20 look the same in an icon 16 pixels high. The icon then understates the real size. I accept that, since the alternative within a fixed height is the empty icon, and a caller that needs to tell such sizes apart can ask for a higher icon. The class documentation should say this openly so nobody reads the bar as an exact measure in that case.

Without the outer condition, the icon's color is set on the graphics for a too-thick line as well, where the graphics is left untouched at present. That is how every line that fits already behaves, so I see it as consistent. The null color case keeps using the current paint. I leave the wider question of whether the paint should be put back afterwards alone, because it has nothing to do with blank icons.

Degenerate sizes need no special guard. A height of 0 gives a bar height of 0, and a width of 0 gives an inset of 0 and a bar width of 0; fillRect paints nothing for either. A thickness of 0 also still paints nothing, which is right, because no line was asked for. The promise of a visible bar only holds when the icon has an area and the line has a positive thickness.

Tests can paint into a BufferedImage that is larger than the icon, at an offset, and look at which pixels are colored. The cases worth pinning down are thickness 3, 16 and 20 at height 16, insets 2, 20, 25 and -3 at width 40, and inset 20 at width 41. Each should check both that the expected bar is there and that no pixel outside the icon is touched. The comments that describe the old all-or-nothing behaviour, on and in the painting method, have to be rewritten along with it, and so do the ones on the class and the inset.

@@ -8,7 +8,13 @@
 import java.awt.Graphics2D;
 
 /**
- * Implementation of the <code>Icon2</code> interface that draws a rectangle with optional inset.
+ * Implementation of the <code>Icon2</code> interface that draws a line as a filled horizontal bar
+ * with optional inset.
+ * <p>
+ * The bar always stays inside the bounds of the icon. A line that is thicker than the icon is high
+ * is drawn as a bar that fills the height of the icon, and an inset that would leave nothing to
+ * draw is reduced so that a small bar remains. The bar therefore only shows the exact thickness of
+ * the line if that line fits in the icon height.
  */
 
 public class LineIcon implements ILcdIcon, Cloneable {
@@ -34,7 +40,8 @@
 	private Color color;
 
 	/**
-	 * The inset if 0, no inset.
+	 * The requested inset, if 0, no inset. The inset that is used for drawing can be different,
+	 * see <code>getBarInset</code>.
 	 */
 	private int inset = 0;
 
@@ -66,7 +73,9 @@
 
 	/**
 	 * Paints a rectangle with the color, the dimensions of this icon and the given inset
-	 * on the specified graphics context, if the line fits in the icon height.
+	 * on the specified graphics context. The rectangle is as high as the line is thick, but
+	 * never higher than the icon. It never extends beyond the left and right side of the icon
+	 * either.
 	 * Implementation of the <code>paintIcon</code> method of the <code>Icon2</code> interface.
 	 * @param	comp the component that needs to paint the icon on the graphics context.
 	 * @param	g	 the graphics context.
@@ -75,24 +84,30 @@
 	 */
 	@Override
 	public void paintIcon(Component comp, Graphics g, int x, int y) {
-		// A line thicker than the icon is not drawn at all, rather than spilling outside the
-		// icon's bounds.
-		if (height >= lineThickness) {
-			Graphics2D ng = ((Graphics2D) g);
-			if (color != null) {
-				// With a null color the graphics' current paint is used, so the result depends on
-				// the caller's state.
-				ng.setPaint(color);
-			}
-			// The bar is centred vertically. Height 16 and thickness 3 give a top of y + (16 -
-			// 3)/2 = y + 6. Width 40 with inset 2 gives a 36-pixel bar starting at x + 2.
-			ng.fillRect(x + inset, y + (height - lineThickness)/2, width - 2*inset, lineThickness);
+		// The requested thickness and inset are limited to what the icon can show, so that the
+		// bar is neither missing nor spilling outside the icon's bounds.
+		int barHeight = getBarHeight();
+		int barInset = getBarInset();
+		int barWidth = width - 2*barInset;
+
+		Graphics2D ng = ((Graphics2D) g);
+		if (color != null) {
+			// With a null color the graphics' current paint is used, so the result depends on
+			// the caller's state.
+			ng.setPaint(color);
 		}
+		// The bar is centred vertically. Height 16 and thickness 3 give a top of y + (16 -
+		// 3)/2 = y + 6, thickness 20 gives a bar of 16 pixels starting at y. Width 40 with
+		// inset 2 gives a 36-pixel bar starting at x + 2.
+		ng.fillRect(x + barInset, y + (height - barHeight)/2, barWidth, barHeight);
 	}
 
 	/**
-	 * Sets the inset for this icon.
-	 * @param	inset the inset.
+	 * Sets the inset for this icon. The inset is the space that is left free at the left and at
+	 * the right side of the bar.
+	 * A negative inset is drawn as no inset. An inset that is too large for the width of this
+	 * icon is drawn as the largest inset that still leaves a visible bar.
+	 * @param	inset the inset, in pixels.
 	 */
 	public void setInset(int inset) {
 		// The inset is removed from both the left and the right side.
@@ -119,6 +134,27 @@
 		return height;
 	}
 
+	/**
+	 * Returns the height of the bar that is drawn. This is the thickness of the line, limited to
+	 * the height of this icon.
+	 * @return	the height of the bar, in pixels.
+	 */
+	private int getBarHeight() {
+		return Math.min(lineThickness, height);
+	}
+
+	/**
+	 * Returns the inset that is used to draw the bar. This is the requested inset, limited to the
+	 * range in which the bar is visible and does not extend beyond the sides of this icon.
+	 * @return	the inset at each side of the bar, in pixels.
+	 */
+	private int getBarInset() {
+		// At least one pixel has to remain between both insets. Width 40 gives a maximum of 19,
+		// which leaves 2 pixels, width 41 gives a maximum of 20, which leaves 1 pixel.
+		int maxInset = (width - 1)/2;
+		return Math.max(0, Math.min(inset, maxInset));
+	}
+
 	@Override
 	public Object clone() {
 		// super.clone cannot fail here because this class implements Cloneable.
